The widest-piece measurement for text can come out too small. When text has more than ten pieces between break opportunities, the ones considered are chosen by character count, so a short piece in wide letters, or one enlarged by a span, is dropped in favour of longer but narrower ones. Layout that trusts the result can then be too narrow for that piece.

Pieces should be chosen by how wide they are likely to be, taking into account the font and any spans that affect text size. Long text must still not need an exact measurement of every piece. Results for ten pieces or fewer should stay as they are.

maxLineWidth walks the line-break opportunities and keeps at most ten spans in a priority queue. The queue is ordered by compareLineSpan, which subtracts start from end on both sides, so the head is the span with the fewest characters. Once ten are held, a new one gets in only if its character count is strictly greater than the head's. The comment in the loop admits the consequence: a shorter span with wider glyphs is never considered.

That is a wrong answer, not just a rough one. The method's name promises a width, and character count is a poor stand-in for width in any proportional font. It is worse with styled text, where a span can double the size of one word and leave its character count untouched. The error also goes in the harmful direction: if the widest piece is discarded, the maximum over the rest is too small, and a caller sizing a box from it probably breaks or clips that word.

Take ten copies of "iiii " followed by "WWW", in a font where i and the space advance 4 pixels and W advances 15. The first ten pieces have five characters each and fill the queue. The last has three, and 5 < 3 is false, so it is ignored and the answer is about 20 pixels. Ranked by estimated width, the last piece scores 45 against 20 at the head, replaces one of the others, and the answer becomes about 45.

Putting the wide word first does not help today either. "WWW " enters while there is room, but with four characters it sits at the head, and the tenth copy of "iiii " pushes it out. With width ranking it has an estimate of 49, never reaches the head while narrower pieces are held, and survives. So order in the text stops mattering for a case like this.

The simplest cure would be to measure every piece exactly and drop the queue. I decide against it because the limit of ten looks like a deliberate bound on the costly step, and a long article has thousands of pieces. Raising ten to a larger number only moves the point at which the same mistake happens. What is wrong is the ranking key, so I keep the queue and its bound and change what it ranks by.

For the key I want per-character advances for the whole text, obtained in few calls. Paint.getTextWidths gives them for a range, so plain text needs one call. I turn them into running offsets, and the estimate for any piece is then one subtraction, cheap enough for a comparator. The offsets are double, because a float running total over a very long text loses the small fractions that separate similar pieces.

Using the caller's paint alone would repair wide letters but not enlarged words. For Spanned text I therefore split at transitions of MetricAffectingSpan, copy the paint into a working TextPaint for each run, and let each span update that copy. The caller's paint is never altered. Zero-length spans need care: getSpans can return one sitting at the edge of a run, though it covers no text, so I skip any whose start equals its end. Otherwise an empty size span left behind in editable text would inflate a neighbouring run.

Replacement spans, such as inline images, take their width from getSize and not from the characters beneath them. I charge that size to the first character of the run and give the rest zero. If a break opportunity falls inside a replaced range, the piece holding the first character gets the full estimate and the others get less, which is acceptable for ranking since at least one piece carries the size. It does mean getSize is called on those spans once more per run, with a null metrics argument, which that method allows.

compareLineSpan is public, so its signature and result stay as they are. It still has a use: when two estimates are equal, the piece with more characters is preferred, which keeps the present preference as a tie-break. Its doc comment says it makes the queue a heap headed by the shortest span, which stops being true, so that has to be reworded along with the comment in the loop. The admission test should use the same comparison as the queue, so that the two cannot disagree.

This remains a two-stage heuristic. The estimate only selects; the exact measurement of the selected pieces should go on as before. Tabs are the weak spot, since a font's advance for a tab need not match the space layout gives it, so a piece made mostly of tabs may be ranked too low, and in a text with more than ten pieces the result could then fall below today's. I accept that. Memory grows by two arrays proportional to the text length, which is modest next to the text itself.

Tests should pin the eleven-piece example with the wide word both first and last, and the same shape with equal letters where one word carries a size span. A replacement span on a single character among more than ten longer words is worth a case too. For "ab cde f" the three pieces (0,3), (3,7) and (7,8) all fit in the queue under either ranking, so the result must be unchanged. Empty text gives no pieces and an offsets array with a single zero, so it should still return 0.

@@ -8,8 +8,11 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.PriorityQueue;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Orders spans by character length, shorter first, which makes the queue in maxLineWidth a
-     * min-heap whose head is the shortest span kept.
+     * Orders spans by character length, shorter first. maxLineWidth ranks spans by estimated
+     * width and uses this order only to settle equal estimates.
      */
     public static final int compareLineSpan(Pair pair1, Pair pair2) {
         int valLeft = (((Number) pair1.getSecond()).intValue() - ((Number) pair1.getFirst()).intValue());
@@ -49,29 +52,29 @@
     public static final float maxLineWidth(CharSequence text, TextPaint paint) {
         BreakIterator lineBreaker = BreakIterator.getLineInstance(paint.getTextLocale());
         lineBreaker.setText(new TextCharacterIterator(text, 0, text.length()));
+        double[] offsets = estimateOffsets(text, paint);
+        // A min-heap whose head is the span with the smallest estimated width.
         PriorityQueue pq = new PriorityQueue<Pair>(
                 10,
-                (lineSpan1, lineSpan2) -> TextWidthUtils.compareLineSpan(lineSpan1, lineSpan2));
+                (lineSpan1, lineSpan2) -> compareEstimatedWidth(offsets, lineSpan1, lineSpan2));
 
         int start = 0;
         // For "ab cde f" the line iterator yields ends 3, 7 and 8, giving spans (0,3), (3,7) and
         // (7,8). Empty text yields DONE at once, and the result is 0.
         for (int end = lineBreaker.next(); end != BreakIterator.DONE; end = lineBreaker.next()) {
-            // Keeps at most ten spans and replaces the head only with a strictly longer one, so
-            // only the ten longest spans by character count are measured. A shorter span with
-            // wider glyphs is never considered.
+            // Keeps at most ten spans and replaces the head only with one that ranks above it, so
+            // only the ten spans with the largest estimated widths are measured exactly.
             if(pq.size() < 10) {
                 Pair pair = new Pair(start, end);
                 pq.add(pair);
             } else {
                 Pair smallestSpan = (Pair) pq.peek();
-                int spanLength = end - start;
+                Pair candidate = new Pair(start, end);
                 if(smallestSpan != null
-                        && ((Number) smallestSpan.getSecond()).intValue() - ((Number) smallestSpan.getFirst()).intValue() < spanLength) {
-                    // replace the smallest span at heap-top
+                        && compareEstimatedWidth(offsets, smallestSpan, candidate) < 0) {
+                    // replace the narrowest span at heap-top
                     pq.poll();
-                    Pair pair = new Pair(start, end);
-                    pq.add(pair);
+                    pq.add(candidate);
                 }
             }
             start = end;
@@ -95,6 +98,55 @@
 
     }
 
+    private static int compareEstimatedWidth(double[] offsets, Pair pair1, Pair pair2) {
+        int result = Double.compare(estimatedWidth(offsets, pair1), estimatedWidth(offsets, pair2));
+        return result != 0 ? result : compareLineSpan(pair1, pair2);
+    }
+
+    private static double estimatedWidth(double[] offsets, Pair lineSpan) {
+        return offsets[((Number) lineSpan.getSecond()).intValue()]
+                - offsets[((Number) lineSpan.getFirst()).intValue()];
+    }
+
+    /**
+     * Returns the running total of character advances, one entry longer than the text, so that
+     * the estimated width of a piece is the difference of the entries at its end and start.
+     */
+    private static double[] estimateOffsets(CharSequence text, TextPaint paint) {
+        int length = text.length();
+        double[] offsets = new double[length + 1];
+        float[] advances = new float[length];
+        Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
+        TextPaint runPaint = new TextPaint();
+
+        int runEnd;
+        for (int runStart = 0; runStart < length; runStart = runEnd) {
+            runEnd = length;
+            runPaint.set(paint);
+            ReplacementSpan replacement = null;
+            if (spanned != null) {
+                runEnd = spanned.nextSpanTransition(runStart, length, MetricAffectingSpan.class);
+                for (MetricAffectingSpan span : spanned.getSpans(runStart, runEnd, MetricAffectingSpan.class)) {
+                    // An empty span at the edge of the run covers no text.
+                    if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) continue;
+                    if (span instanceof ReplacementSpan) replacement = (ReplacementSpan) span;
+                    else span.updateMeasureState(runPaint);
+                }
+            }
+            if (replacement != null) {
+                // The whole size is charged to the first character of the run.
+                Arrays.fill(advances, 0, runEnd - runStart, 0.0f);
+                advances[0] = replacement.getSize(runPaint, text, runStart, runEnd, null);
+            } else {
+                runPaint.getTextWidths(text, runStart, runEnd, advances);
+            }
+            for (int i = runStart; i < runEnd; i++) {
+                offsets[i + 1] = offsets[i] + advances[i - runStart];
+            }
+        }
+        return offsets;
+    }
+
     public static final boolean isLetterSpaced(float letterSpacing, CharSequence text, TextPaint paint) {
         return hasLetterSpacing(letterSpacing, text, paint);
     }
